The more menu splits its items into pages of a fixed size, but the helpers can only report the line count of the first page, capped at the maximum. Nothing tells a caller how many pages the items fill, or how many lines a later page, usually the short last one, needs. Both are needed to lay out the bubble tip and the pager for the page actually shown.

Today getMoreMenuLines takes the item list, works out ceil(size / 3.0) lines and caps the result at getMaxMoreMenuLines. That answer is only right for the first page. Each page holds getMoreMenuCount items, which is three per line times the maximum number of lines. Once the items run past one page, the function still reports the full page height, and there is no way to ask about any other page. The file also has no helper for the number of pages. A caller would have to redo the division itself, and it would have to watch for getMoreMenuCount being zero. That happens when the pager height is below one line, because getMaxMoreMenuLines truncates to 0.

I want two outcomes. The first is a page-aware line count: the lines used by the items that fall on a given page index. The second is a page count for the whole list. I keep the existing two-argument getMoreMenuLines because callers already pass it a context and a list. It becomes page 0 of the new overload. The other choice is to leave the old body alone and duplicate the ceiling and cap logic. That would leave two formulas that could drift apart. Delegating keeps a single rule: the items on page p are the ones between p times the page size and the next page boundary, and lines are the ceiling of that count over three.

The delegation must keep today's result exactly. For page 0 the items on the page are min(size, 3 * maxLines). The ceiling of that over three equals min(ceil(size / 3), maxLines), which is what the old code returns. With four lines per page, 7 items give 3 lines both ways, and 14 items give 4 both ways. Under the new overload, page 1 of those 14 items holds 2 items and so 1 line. Page 2 holds nothing and gives 0. When getMoreMenuCount is 0, page 0 has min(size, 0) = 0 items and gives 0 lines. That matches the old min(..., 0). A null list or a negative page index gives 0, like the null case does today.

The page count uses ceiling division of the list size by getMoreMenuCount. It returns 0 for a null or empty list and when a page holds no items, so it never divides by zero. With 12 items per page, 12 items need 1 page, 13 need 2, and 0 need none. These helpers call getMoreMenuCount on every call, just as the existing code calls getMaxMoreMenuLines. I don't cache anything, so orientation changes are still picked up.

A test should check that the two-argument form matches its old results for 0, 7 and 14 items, including when the maximum is zero. It should check the last-page line counts, the out-of-range and negative page indices, and the page count at exact multiples of the page size.

@@ -75,19 +75,28 @@
     }
 
     /**
-     * Lines needed for the items, capped at the maximum; null gives 0, and 7 items give ceil(7 /
-     * 3.0) = 3 lines.
+     * Lines needed for the items on the first page, so capped at the maximum; null gives 0, and 7
+     * items give ceil(7 / 3.0) = 3 lines.
      */
     public static int getMoreMenuLines(Context context, List<MoreMenuItem> modeItems) {
-        if (modeItems == null) {
+        return getMoreMenuLines(context, modeItems, 0);
+    }
+
+    /**
+     * Lines needed for the items on one page, each page holding getMoreMenuCount items, so the
+     * last page may need fewer lines; null, a negative page or a page past the end gives 0. With 4
+     * lines per page, 14 items give 4 lines on page 0 and 1 line on page 1.
+     */
+    public static int getMoreMenuLines(Context context, List<MoreMenuItem> modeItems, int pageIndex) {
+        if (modeItems == null || pageIndex < 0) {
             return 0;
         }
-        int moreMenuLines = (int) Math.ceil(modeItems.size() / 3.0);
-        int maxLines = getMaxMoreMenuLines(context);
-        if (moreMenuLines > maxLines) {
-            return maxLines;
-        }
-        return moreMenuLines;
+        int itemsPerPage = getMoreMenuCount(context);
+        int remaining = modeItems.size() - pageIndex * itemsPerPage;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(Math.min(remaining, itemsPerPage) / 3.0);
     }
 
     /**
@@ -95,6 +104,21 @@
      */
     public static int getMoreMenuViewPagerWidth() {
         return AppUtil.getDimensionPixelSize(R.dimen.more_menu_item_container_width) * 3;
+    }
+
+    /**
+     * Pages needed for the items at getMoreMenuCount items per page; null, an empty list or a
+     * page too short for one line gives 0, and 14 items at 12 per page give 2 pages.
+     */
+    public static int getMoreMenuPageCount(Context context, List<MoreMenuItem> modeItems) {
+        if (modeItems == null || modeItems.isEmpty()) {
+            return 0;
+        }
+        int itemsPerPage = getMoreMenuCount(context);
+        if (itemsPerPage == 0) {
+            return 0;
+        }
+        return (modeItems.size() + itemsPerPage - 1) / itemsPerPage;
     }
 
     /**
